The app settings object keeps the home tabs from the server only in a map keyed by group id. That map is a plain hash map, so the order the server lists the tabs in is lost, and a caller can look up a tab by id but cannot ask which tabs to show, how many there are, or which one sits at a given position. The home screen needs to lay out the tabs in the order the server sends them. Tabs should be readable in that order, by position, and by the position of a group id. Lookup by group id should keep working as it does today.

Today the constructor reads `tabBarList` and hands it to `parseTabConfig`, which makes a `HashMap<Integer, HomeMenuBean>` and puts each array element into it, keyed by `getInGroupId()`. The only ways to read the tabs are `getTabConfigMap()`, which returns that map, and `getTabConfigMap(int)`, which looks up one tab by id. Nothing keeps the order of the JSON array. The server almost certainly sends the tabs in the order it wants them shown, so that order is real data, and the hash map throws it away.

Take tabs whose group ids come in the array as 3, 1, 2. Under the present lines the map holds three entries. Iterating it gives whatever order the hash table produces. For small integer keys a `HashMap` usually walks them in numeric order, 1, 2, 3, but nothing promises that. A screen built from `getTabConfigMap().values()` would show 1, 2, 3, not the 3, 1, 2 the server asked for. After the change, the ordered view yields 3, 1, 2. `getTabAt(0)` returns the tab with id 3, and `getTabPosition(2)` returns 2.

The one caller I know of, in the config class, only asks for a single tab by id through `getTabConfigMap(type)`. That is probably why the missing order has not mattered yet. But anything that wants to build a pager, or decide which tab a deep link should jump to, needs positions. The class is the natural place to own that, because it is what turns the array into beans.

The smallest fix the code itself suggests is to swap `HashMap` for `LinkedHashMap` and leave it at that. That alone is not enough. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position. A duplicate id would then show the later bean in the earlier slot, which matches neither occurrence. It also still forces callers to copy `values()` into a list themselves just to index into it. So I use `LinkedHashMap`, and in the loop I remove the id before putting it back. A repeated id then takes both the value and the position of its later occurrence. This keeps the rule the existing comment states, that only the later tab in array order remains, and gives that tab a position that is easy to explain.

Take ids 1 (A), 2, 1 (B). Under the present lines the map holds B under 1 and the tab with id 2, in hash order. Under the new lines the map holds the tab with id 2 first and B second. The ordered list is the same, so `getTabCount()` is 2 and `getTabPosition(1)` is 1. Lookup by id gives B both before and after, so `getTabConfigMap(int)` returns the same bean for every id it returns today.

Besides the map I keep a `List<HomeMenuBean>` field, `tabConfigList`. `parseTabConfig` rebuilds it from the map's values once the loop finishes. Building it from the map, rather than adding to it inside the loop, means the list and the map cannot disagree about duplicates. There is exactly one bean per id and one place that decides which bean wins. The rebuild runs even when `tabBarList` is missing or empty, so the list then ends up empty, just as the map does.

There is a second way in. `setTabConfigMap` is public and replaces the map wholesale. If it left the list alone, the positional getters would keep describing the old tabs. So the setter now also calls the same private `rebuildTabConfigList`. For a map set from outside, the order is that map's own iteration order. That is the only order available, and a caller who passes a `LinkedHashMap` gets exactly what they put in. A null map leaves an empty list. The setter still stores whatever map it is given, so `getTabConfigMap()` returns that same object as before.

The new readers are `getTabConfigList()`, `getTabCount()`, `getTabAt(int)` and `getTabPosition(int)`. `getTabConfigList()` never returns null. It gives `Collections.emptyList()` when nothing was parsed, and otherwise an unmodifiable view of the list, so a caller cannot add to or reorder the list behind the map's back. `getTabAt` returns null for a negative position or one at or past the size, which suits an adapter asked for a page that no longer exists. `getTabPosition` returns -1 when no tab has that id, the usual "not found" value a pager can test for.

The existing `getTabConfigMap()` and `getTabConfigMap(int)` keep their signatures and behaviour. The map is now a `LinkedHashMap`, but the declared type is still `Map<Integer, HomeMenuBean>`, so code that reads it compiles unchanged and simply sees a stable order when it iterates. `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`, and `Collections` is imported for the empty and unmodifiable lists.

One subtlety is the type of `getInGroupId()`. It is used as a key in a map with `Integer` keys, so it returns either `int` or `Integer`. Both `remove` and `put` accept it through autoboxing, and the comparison with `ingroupTab` in `getTabPosition` unboxes. A bean with a null `Integer` id would already be a questionable key today. I am not adding handling for that, because the parse path only creates beans the way it did before. In `getTabPosition` I still skip null entries in the list, since a map set from outside could hold null values.

When the JSON object fails the `EmptyUtils` check, the constructor does nothing, as before. `tabConfigMap` stays null and so does the new list. The header comment says the map and falling-icon getters can return null in that case, and that remains true. I extend it to say the tabs are also kept in server order and that the list and count getters give an empty list and zero rather than null. The constructor comment about the tab map also gets a note that the ordered list is filled alongside it.

The falling icons, the title bean and the two background strings are untouched. None of this changes what the server sends or how the object is built from it.

A test should build the object from a JSON array with ids out of numeric order, for example 3, 1, 2. It should assert that `getTabConfigList()` yields them in that order, that `getTabAt(0)` is the id-3 bean, that `getTabPosition(2)` is 2, and that `getTabPosition(99)` is -1. A second case with a repeated id should check that the later bean wins both in `getTabConfigMap(int)` and in its position. Further cases should check that a missing `tabBarList` gives a count of 0 and an empty, non-null list, and that `getTabAt(-1)` and `getTabAt(getTabCount())` are null. A last case should call `setTabConfigMap` with a new `LinkedHashMap` and check that the positional getters follow it, and that trying to modify the returned list throws.

@@ -2,8 +2,10 @@
  * Turns a server JSON object into the app's dynamic appearance settings: home tabs, the room title
  * bar, two background values and a list of falling icon URLs. The constructor reads each key in
  * turn and passes the two arrays to private parsers that build a map and a list. After that the
- * object is a plain holder read through getters. If the JSON fails the EmptyUtils check, every
- * field stays null, so getTabConfigMap() and getFallingIcon() can then return null.
+ * object is a plain holder read through getters. Tabs are kept both by group id and as a list in
+ * the order the server sends them, so they can also be read by position. If the JSON fails the
+ * EmptyUtils check, every field stays null, so getTabConfigMap() and getFallingIcon() can then
+ * return null, while getTabConfigList() gives an empty list and getTabCount() gives 0.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -12,7 +14,8 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     /**动态的tab**/
     private Map<Integer, HomeMenuBean> tabConfigMap;
 
+    /**动态的tab, in the order the server sends them; always rebuilt from tabConfigMap**/
+    private List<HomeMenuBean> tabConfigList;
+
     /**动态的标题**/
     private HomeTitleBean mRoomTitleBean;
 
@@ -77,6 +83,21 @@
 
     public void setTabConfigMap(Map<Integer, HomeMenuBean> tabConfigMap) {
         this.tabConfigMap = tabConfigMap;
+        rebuildTabConfigList();
+    }
+
+    /**
+     * Refills the ordered tab list from the map's iteration order so both views stay in step; a
+     * null map leaves an empty list.
+     */
+    private void rebuildTabConfigList() {
+        if (tabConfigList == null){
+            tabConfigList = new ArrayList<>();
+        }
+        tabConfigList.clear();
+        if (tabConfigMap != null){
+            tabConfigList.addAll(tabConfigMap.values());
+        }
     }
 
     public void setmRoomTitleBean(HomeTitleBean mRoomTitleBean) {
@@ -87,8 +108,8 @@
         if (EmptyUtils.isNotEmpty(data)){
             //创建tab的实体
             JSONArray jsonArray = data.optJSONArray("tabBarList");
-            // Tabs are parsed first into a map keyed by group id; a missing tabBarList still
-            // leaves an empty map, not null.
+            // Tabs are parsed first into a map keyed by group id, kept in server order, plus an
+            // ordered list; a missing tabBarList still leaves an empty map and list, not null.
             parseTabConfig(jsonArray);
             mRoomTitleBean = new HomeTitleBean(data.optJSONObject("topBackGround"));
             barBackGround = data.optString("barBackGround");
@@ -119,17 +140,19 @@
     //将服务器给的动态标签数据存到缓存中
     private void parseTabConfig(JSONArray jsonArray) {
         if (tabConfigMap == null){
-            tabConfigMap = new HashMap<>();
+            tabConfigMap = new LinkedHashMap<>();
         }
         tabConfigMap.clear();
         if (EmptyUtils.isNotEmpty(jsonArray)){
             for (int i = 0 ; i < jsonArray.length() ; i ++){
                 HomeMenuBean homeMenuBean = new HomeMenuBean(jsonArray.optJSONObject(i));
                 // Keyed by getInGroupId(), so when two tabs share an id only the later one in
-                // array order remains.
+                // array order remains; removing first also moves it to the later position.
+                tabConfigMap.remove(homeMenuBean.getInGroupId());
                 tabConfigMap.put(homeMenuBean.getInGroupId(),homeMenuBean);
             }
         }
+        rebuildTabConfigList();
     }
 
     /**
@@ -142,4 +165,44 @@
         return null;
     }
 
+    /**
+     * Returns the tabs in server order; never null, empty when nothing was parsed. The list cannot
+     * be modified, so it always matches getTabConfigMap().
+     */
+    public List<HomeMenuBean> getTabConfigList(){
+        if (tabConfigList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tabConfigList);
+    }
+
+    public int getTabCount(){
+        return tabConfigList == null ? 0 : tabConfigList.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    public HomeMenuBean getTabAt(int position){
+        if (tabConfigList == null || position < 0 || position >= tabConfigList.size()){
+            return null;
+        }
+        return tabConfigList.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given group id, or -1 when no such tab exists.
+     */
+    public int getTabPosition(int ingroupTab){
+        if (tabConfigList != null){
+            for (int i = 0 ; i < tabConfigList.size() ; i ++){
+                HomeMenuBean homeMenuBean = tabConfigList.get(i);
+                if (homeMenuBean != null && homeMenuBean.getInGroupId() == ingroupTab){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
